When the phone points roughly north, a tiny wobble across the 0/360 degree mark counts as an almost full turn, so the position marker is redrawn over and over. Turns of one degree or less should be ignored there too, as at every other heading, while larger turns still redraw.

onSensorChanged is meant to act only when the heading has moved by more than one degree, and the comment inside the branch says exactly that. The check, though, is the plain distance Math.abs(x - lastX) > 1.0, which treats headings as points on a line. They lie on a circle, so two readings on either side of north are close as angles but almost 360 apart as numbers. A phone lying still and pointing north can jitter across that mark, and then each crossing passes the threshold that is supposed to filter jitter out.

With lastX at 359.8 and a reading of 0.3, the present check computes 359.5 and goes on to update mCurrentDirection, although the phone has turned by half a degree. Taking the shorter way round gives 0.5, so the reading is skipped. With lastX at 359.5 and a reading of 1.0, the plain distance is 358.5 and the shorter way is 1.5, so a real turn across north still gets through. Away from north nothing shifts: 10.0 to 11.5 is 1.5 under both rules.

I could raise the threshold or limit how often the marker is redrawn, but neither addresses the cause: the false difference near 360 would pass any sensible threshold, and a rate limit would delay genuine turns. Measuring the angle properly keeps the one degree rule as it stands. I put the calculation in a small private function next to the sensor callbacks, taking the smaller of the plain difference and 360 minus it. That is enough as long as readings stay within one turn, which is the range the orientation sensor documents for its first value.

One edge follows from lastX starting at 0. A first reading of 359.5 is now skipped, just as a first reading of 0.5 already is, and mCurrentDirection stays at its earlier value until the phone turns further. That is within the slack the filter accepts everywhere else. A test should pin down both directions across north, a small one that is ignored and a larger one that is not, plus an ordinary pair such as 10.0 and 10.8. RideTest builds the fragment with its no-argument constructor, and that keeps working.

@@ -77,11 +77,12 @@
     }
 
     // Last heading that was drawn, starting at 0. For example, with lastX 10.0 a reading of 10.8
-    // differs by only 0.8 and is skipped, while 11.5 redraws with mCurrentDirection 11.
+    // differs by only 0.8 and is skipped, while 11.5 redraws with mCurrentDirection 11. The same
+    // holds across north: with lastX 359.8 a reading of 0.3 differs by only 0.5 and is skipped.
     private var lastX: Double = 0.toDouble()
     override fun onSensorChanged(event: SensorEvent) {
         val x: Double = event.values[0].toDouble()
-        if (Math.abs(x - lastX) > 1.0) {
+        if (headingDifference(x, lastX) > 1.0) {
             mCurrentDirection = x.toInt()
             // Runs only once the heading has moved by more than one degree since the last update.
             // Until a location fix is stored in BaseApplication.bdLocation there is nothing to
@@ -94,6 +95,13 @@
             mapConfirmview.setMyLocationData(locData.build())
             lastX = x
         }
+    }
+
+    // Angle in degrees between two headings, measured the shorter way round the compass. Both
+    // headings lie within one turn, so 359.5 and 1.0 are 1.5 degrees apart, not 358.5.
+    private fun headingDifference(first: Double, second: Double): Double {
+        val difference: Double = Math.abs(first - second)
+        return Math.min(difference, 360.0 - difference)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
